The text-to-speech service manager only fills its shared pool as a side effect of callers releasing services they have finished with. Right after startup the pool is empty, so the first callers each wait for a service to be created, and the very first also waits for the service class to load. Let startup code call prepareServices with a locale, the service parameters and a count, so that this many services sit idle before traffic arrives. If one cannot be created, the caller must get the usual exception and the ones already obtained must still go back to the pool. Ordinary creation and release stay as they are.

Today the manager has two operations that matter for the pool. createService passes the free stack, the in-use map and the service class to the support object, and releaseService passes the service with the same two collections. Nothing else here puts anything into freePool, so the pool only grows once some caller has finished with a service. The cost of creation therefore falls on whoever comes first, and the argument that resolves ttsServiceClass adds a class load by name to the very first request.

What is missing is a way to pay that cost before anyone is waiting. The manager is the right place for it, because the pools are static: any instance can fill them, and every other instance benefits. The browser launcher refers to this class by its name as a string, so startup code may not hold the same manager object that later serves requests. With shared pools that does not matter.

I considered filling the pool automatically, either in a constructor or on the first createService call. A constructor has neither a locale nor params to pass on, and inventing values for them would be guesswork. Doing it on the first request would make the first caller wait even longer, which is the opposite of the aim. An explicit prepareServices method taking a locale, params and a count leaves the timing and the values with the code that knows them, and costs nothing to anyone who does not call it.

The detail that is easy to get wrong is the order of work. If I create a service and release it straight away, the next creation probably takes that same instance back off the free stack, so asking for three ends with one. The method therefore has to hold every service at once and release them only after the last creation. It goes through createService and releaseService rather than pushing onto the stack itself, so the support object keeps sole charge of both collections and the class is resolved exactly as it is for a normal request.

Take an empty pool and a count of 3. Under the present lines startup code has no call for this, and the first three overlapping requests each need a new service. Under the new lines the loop calls createService three times, the list holds three services, and three releases follow, which should leave three idle. If two suitable services are already idle, the same call probably picks those up first and creates only one more, so repeating it does not pile up extra instances. How the support object matches an idle service to a locale still has to be checked; passing the real locale is the safe choice either way.

Failure needs care too. Suppose the count is 3 and the third creation throws ServiceUnavailableException. Without protection the first two would stay marked as in use with nobody left to release them. Putting the release in a finally block hands those two back and lets the exception reach the caller unchanged. A partly filled pool is still useful, and startup code can decide whether the failure matters. A count of zero or less runs no iterations and releases nothing, so it needs no special check.

The surrounding comments need a little attention. The one above the class lookup talks about the first call, and that call may now be made by prepareServices, so I say so there. The header describes how the pools are used and should mention that they can be filled in advance. Existing callers see no difference, since the code of createService and releaseService is untouched. Someone reading a trace will find the creations made by prepareServices going through the same path as any other.

A test should pin down that a count of 3 on an empty pool leaves three idle services and none in use, which is exactly what a create-then-release loop would fail. It should also check that a creation failing partway passes on its exception and leaves nothing in use, and that a count of 0 leaves both collections as they were. Because the pools are static, each test has to empty them first or compare sizes before and after.

@@ -3,6 +3,9 @@
  * manager instance. Creation and release are delegated to DTServiceMgrSupport, which is given the
  * free stack and the in-use map. The service class is loaded by name on the first createService
  * call and cached for later calls.
+ *
+ * The shared free pool normally fills as callers release their services. Startup code can fill it
+ * in advance with prepareServices.
  */
 package com.ibm.wvr.vxml2;
 
@@ -13,7 +16,9 @@
 import com.ibm.vxi.srvc.ServiceNotSupportedException;
 import com.ibm.vxi.srvc.ServiceUnavailableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -42,8 +47,8 @@
                     compID | 0x800 | 0x4000,
                     callID, new Object[]{locale, params});
 
-      // On the first call the conditional loads the class and assigns ttsServiceClass; later calls
-      // reuse it.
+      // On the first call, which may be one made by prepareServices, the conditional loads the
+      // class and assigns ttsServiceClass; later calls reuse it.
       Service svc = support.createService( locale, freePool, inUsePool, params, ttsServiceClass == null ?
                                            (ttsServiceClass = loadClass( "com.ibm.wvr.vxml2.DTTtsService")) : ttsServiceClass,
                                            true);
@@ -60,6 +65,39 @@
       support.releaseService( svc, freePool, inUsePool);
    }
 
+   /**
+    * Fills the shared free pool ahead of time, so that the first callers need not wait for their
+    * services to be created. The pools are static, so services prepared through one manager are
+    * there for all of them.
+    *
+    * If a service cannot be created, those obtained so far still go to the pool and the exception
+    * is passed on. A count of zero or less does nothing.
+    *
+    * @param locale the locale to create the services for
+    * @param params the parameters that createService would be given
+    * @param count  how many services should be idle afterwards
+    */
+   public void prepareServices( Locale locale, Object params, int count)
+      throws ServiceUnavailableException, ServiceNotSupportedException
+   {
+      List held = new ArrayList();
+
+      try {
+         // Hold all of them before releasing any: a service released at once could simply be
+         // handed out again by the next createService.
+         for( int i = 0; i < count; i++)
+            held.add( createService( locale, params));
+      } finally {
+         releaseAll( held);
+      }
+   }
+
+   private void releaseAll( List services)
+   {
+      for( int i = 0; i < services.size(); i++)
+         releaseService( (Service) services.get( i));
+   }
+
    // class of the pooled service, resolved on first use
    static Class ttsServiceClass;
 
